In the operations list of a job, the only way to change an operation is to open its editor, even when all the user wants is to tick it off. During execution (job status 4) or acceptance (job status 5), a long tap on an operation row should switch the flag that decides the row's color. A second long tap should switch it back. The change should count as an edit of the job, exactly as an edit made in a child screen does, so the caller is told something changed. For other job statuses a long tap should do nothing.

The screen lists a job's operations ordered by npp and colors each row from the job status. With status 4, a row is green when the operation's done flag is 1, yellow when only its cancel flag is 1, and transparent otherwise. Status 5 applies the same rule to the accept flag. Any other status leaves the row uncolored. So while a job is being executed or accepted, the color already tells the user whether each operation is finished. The only way to change that is a short tap, which opens the operation editor, followed by a return to the list.

Every change made that way ends up in onActivityResult. If the child screen returns RESULT_CANCELED, that method sets flag_edit = 1 on the job row, switches result to RESULT_CANCELED and rebuilds the list. This field is what the close button and back press hand to the caller. The caller is the job screen, which probably uses RESULT_CANCELED as "something changed, refresh". So the program already has a single notion of "this job was edited here". A quick mark from the list has to go through the same notion, or the caller would keep showing stale data and the job would not be marked for sending.

That decides the structure. The block in onActivityResult that updates flag_edit and sets result becomes its own method, markJobEdited. onActivityResult then calls markJobEdited and fillList, and so does the new long-tap path. I could copy the update into the listener instead, but then the two paths could drift apart. One could forget to set result, for example. I keep the current order: the update is attempted, its exception is only printed, and result is set afterwards whatever the outcome. The comment that explained this moves into the method, so it stays true.

The long tap needs the job status, but fillList reads the job only into a local. I add a jobStatus field and set it from job.getStatus() right after the job is read. It starts at 0. If fillList fails before that point, the job was never read and the long tap stays inert, which is the safe side. I leave the color conditions reading job.getStatus() as they are, since they sit in the same pass and give the same value.

The listener goes on the same list view as the short-tap listener and is registered inside fillList, next to it. fillList runs again after every change, so both listeners are simply replaced each time, as the click listener already is. For a status other than 4 or 5 the listener returns false, so the tap is not consumed and the list view goes on to treat it as a short tap, which opens the editor. For 4 or 5 it returns true, so the short tap does not also open the editor. The row id it receives is the cursor's _id column, which holds logoper_lid, just as the short tap passes to the editor. The list position would not work here, because header handling inside the table view could shift positions.

The actual switch lives in toggleOperFlag(int operId). It maps status 4 to the column flag_done and status 5 to flag_accept. It reads the operation and writes the opposite value: 1 becomes 0, anything else becomes 1. Both the read and the update filter by logoper_lid and by logjob_lid = jobId. This keeps to the file's rule that every query here filters by the job id, and an id that somehow does not belong to this job changes nothing. It returns true only when the update touched a row. Only then does the listener call markJobEdited and fillList, so a failed or empty update neither marks the job edited nor flips result. Column names are given as strings, as the file already does for logjob_lid and flag_edit. Going by the getters getLogoper_lid, getFlag_done and getFlag_accept, the columns are probably named logoper_lid, flag_done and flag_accept. That still has to be checked against the LogOper model before this goes in. The update builder is obtained through the same explicitly typed getDao call the job update uses, only with LogOper.

I considered a confirmation dialog before switching. Its message would need new string resources, which live outside this file, and a hard-coded text would clash with the way the screen takes all its texts from R.string. The action is reversible, since a second long tap restores the flag, and the color change is the feedback. So I switch immediately.

I also considered marking the operation through its editor with a preset, or switching the cancel flag. Both go beyond what the color rule shows. The cancel flag stays untouched. Since green takes priority over yellow, a cancelled operation that is marked done turns green. When it is unmarked again, it falls back to yellow, because its cancel flag is still 1. This matches exactly what the existing color expression would show for those flag values.

Here is an example under status 4. Operation 17 has done 0 and cancel 1, so today its row is yellow and a long tap only opens the editor, as a short tap does. With the new code, a long tap writes flag_done = 1 for logoper_lid 17 in this job and sets flag_edit = 1 on the job. result becomes RESULT_CANCELED, and the rebuilt list shows the row green. A second long tap writes flag_done = 0, and the row turns yellow again. result stays RESULT_CANCELED, because nothing here ever sets it back. That is already true for child screens.

A second example: the job has status 3. Today no row is colored and a long tap only opens the editor, as a short tap does. With the new code the listener sees jobStatus 3 and returns false, so it writes nothing and does not rebuild the list, and the editor opens as for a short tap.

Comments that the new path makes incomplete need updating. The class header says only cancelled child screens mark the job edited and switch result. The javadoc of result says it becomes RESULT_CANCELED once a child returns cancelled. The close button comment says the same. Each now also names the long-tap quick mark. The remark above onActivityResult now points to markJobEdited instead of describing an inline update.

Callers see one difference only: the result code. A visit where the user only long-tapped now returns RESULT_CANCELED instead of RESULT_OK. That is the intent, because the job did change. The intent extras, the short tap, the brigade button and the close and back behavior otherwise stay as they are.

A test should pin down several behaviors. Under status 4, a long tap switches flag_done in the database for that operation only and sets the job's flag_edit to 1. A second long tap restores the flag. Under status 5, flag_accept is switched instead. Under other statuses nothing is written, and closing the screen returns RESULT_OK. After any successful quick mark, closing returns RESULT_CANCELED. The row color should follow the flag after the rebuild: green after marking, and yellow again after unmarking an operation whose cancel flag is 1.

@@ -5,7 +5,8 @@
  * name, rows ordered by npp, row colors chosen from the job status and each operation's flags, and
  * the executor count on the brigade button. When a child screen returns RESULT_CANCELED, the job
  * is marked as edited, result switches to RESULT_CANCELED and the list is rebuilt; that result
- * goes back to the caller on close or back.
+ * goes back to the caller on close or back. While the job has status 4 or 5, a long tap on a row
+ * switches the operation's done or accept flag, and is handled the same way as an edit.
  */
 package ru.talleria.kaskadmobile;
 
@@ -42,9 +43,15 @@
 	protected int jobId;
 	/**
 	 * Value handed back through setResult; it starts as RESULT_OK and becomes RESULT_CANCELED once
-	 * any child screen returns cancelled, and nothing here sets it back.
+	 * any child screen returns cancelled or an operation is marked by a long tap, and nothing here
+	 * sets it back.
 	 */
 	protected int result = RESULT_OK;
+	/**
+	 * Status of the job as last read by fillList; 0 until the job is read. A long tap on a row
+	 * switches a flag only when it is 4 (flag_done) or 5 (flag_accept).
+	 */
+	protected int jobStatus = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +85,9 @@
 			LogJob job = getHelper().getDao(LogJob.class).queryBuilder()
 					.where().eq("logjob_lid", jobId)
 					.queryForFirst();
+			
+			// запоминаем статус работы для быстрой отметки операций
+			jobStatus = job.getStatus();
 			
 			// выставляем заголовок работы
 			setHeader(String.format("%s %s %s", getString(R.string.job), Integer.toString(jobId), job.getName()));
@@ -135,14 +145,34 @@
 					startActivityForResult(intent, 0);
 				}
 			});
+			
+			// долгое нажатие - быстрая отметка операции
+			table.getListview().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> adapterView, View widget, int pos, long id) {
+					// Only statuses 4 and 5 have a flag that the row color shows; for any other
+					// status the long tap is not consumed and nothing changes.
+					if (jobStatus != 4 && jobStatus != 5) {
+						return false;
+					}
+					// id is the row's _id column, that is logoper_lid, as for a short tap. The job
+					// is marked as edited and the list rebuilt only when a row was updated.
+					if (toggleOperFlag((int) id)) {
+						markJobEdited();
+						fillList();
+					}
+					return true;
+				}
+			});
 		
 				// обработчик нажатия 
 				Button closeBtn = (Button) findViewById(R.id.operListCloseBtn);
 				closeBtn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						// Returns RESULT_CANCELED if any child screen came back cancelled during
-						// this visit, otherwise RESULT_OK.
+						// Returns RESULT_CANCELED if any child screen came back cancelled or an
+						// operation was marked by a long tap during this visit, otherwise RESULT_OK.
 						setResult(result);
 						finish();
 					}
@@ -189,25 +219,71 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only a cancelled child triggers this; the update sets flag_edit = 1 on the log_job row
-		// with this job's id.
+		// Only a cancelled child triggers this; markJobEdited sets flag_edit = 1 on the log_job
+		// row with this job's id and switches result.
 		if (resultCode == RESULT_CANCELED) {
 			// помечаем работу как измененную
-			try {
-				final UpdateBuilder<LogJob, Integer> ub = getHelper().<com.j256.ormlite.dao.Dao<LogJob,Integer>,LogJob>getDao(LogJob.class).updateBuilder();
-				ub.where().eq("logjob_lid", jobId);
-				ub.updateColumnValue("flag_edit", 1);
-				ub.update();
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-			
-			// Set after the update attempt whatever its outcome, because the catch above only
-			// prints the stack trace.
-			result = RESULT_CANCELED;
+			markJobEdited();
 			
 			// заполняем список повторно
 			fillList();
+		}
+	}
+	
+	/**
+	 * Marks the job as edited (flag_edit = 1) and switches the result handed back to the caller to
+	 * RESULT_CANCELED. Used both for a cancelled child screen and for a long-tap quick mark.
+	 */
+	void markJobEdited() {
+		try {
+			final UpdateBuilder<LogJob, Integer> ub = getHelper().<com.j256.ormlite.dao.Dao<LogJob,Integer>,LogJob>getDao(LogJob.class).updateBuilder();
+			ub.where().eq("logjob_lid", jobId);
+			ub.updateColumnValue("flag_edit", 1);
+			ub.update();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		
+		// Set after the update attempt whatever its outcome, because the catch above only
+		// prints the stack trace.
+		result = RESULT_CANCELED;
+	}
+	
+	/**
+	 * Switches the flag that decides the row color for the current job status: flag_done for
+	 * status 4, flag_accept for status 5. A value of 1 becomes 0, anything else becomes 1. Only an
+	 * operation of this job is touched. Returns true when a row was updated.
+	 */
+	boolean toggleOperFlag(int operId) {
+		final String column;
+		if (jobStatus == 4) {
+			column = "flag_done";
+		} else if (jobStatus == 5) {
+			column = "flag_accept";
+		} else {
+			return false;
+		}
+		
+		try {
+			// читаем операцию, только если она принадлежит текущей работе
+			LogOper logOper = getHelper().getDao(LogOper.class).queryBuilder()
+					.where().eq("logoper_lid", operId)
+					.and().eq("logjob_lid", jobId)
+					.queryForFirst();
+			if (logOper == null) {
+				return false;
+			}
+			
+			int current = jobStatus == 4 ? logOper.getFlag_done() : logOper.getFlag_accept();
+			
+			// переключаем отметку операции
+			final UpdateBuilder<LogOper, Integer> ub = getHelper().<com.j256.ormlite.dao.Dao<LogOper,Integer>,LogOper>getDao(LogOper.class).updateBuilder();
+			ub.where().eq("logoper_lid", operId).and().eq("logjob_lid", jobId);
+			ub.updateColumnValue(column, current == 1 ? 0 : 1);
+			return ub.update() > 0;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
 		}
 	}
 
